On the practice configuration screen, both lists open with the saved verbs and persons already selected, but a plain click on any item throws that selection away and keeps only the clicked item. To add or drop one verb, the user has to know to hold Ctrl (or Cmd), and a single careless click wipes a carefully built configuration. A plain click on an item should simply switch that one item on or off and leave the rest alone. Shift-click and shortcut-click should behave as they do now.

The constructor builds two ListViews, one for verbs and one for persons. Each is put in SelectionMode.MULTIPLE and then preselected index by index from the ConjugConfig read from the environment, falling back to selectAll when nothing matched. That preselection is the whole point of the screen: it shows the user what is currently configured so they can adjust it.

The adjusting is where it goes wrong. In MULTIPLE mode, a ListView's default mouse behaviour treats a plain press on a cell as "select only this row": everything else is cleared. Only a press with the shortcut key held toggles a single row, and only Shift extends a range. So if the saved verbs are a, b and c out of ten, and the user plainly clicks d to add it, the selection becomes just d. The OK button stays enabled, because the binding only checks that each list has some selected item, so nothing warns the user, and the handler then saves a one-verb configuration. For a checklist-like screen this is the wrong default gesture.

What I want is for a plain primary click on a filled cell to toggle that row alone. With the same example, clicking d gives a, b, c and d; clicking b afterwards gives a, c and d. Shift-click and shortcut-click should keep their existing meaning, so that anyone who already uses them loses nothing, and range selection over a long verb list is still available.

There are a few ways to get there. One is to replace the plain text cells with check-box cells, but CheckBoxListCell works from a per-item boolean property rather than the selection model, and the whole screen, including the OK binding and the handler that reads getSelectedItems, is built around the selection model. Switching would mean keeping two notions of "selected" in sync. Another is to listen to selection changes after the fact and try to restore what the click removed, which fights the control and flickers. The cleanest is to intercept the press before the list's behaviour sees it: a cell factory whose cells carry a MOUSE_PRESSED event filter that toggles the row in the existing MultipleSelectionModel and consumes the event. Everything downstream keeps using the selection model exactly as today.

Since both lists need the same behaviour, I put it in one private static helper that takes a ListView<String> and installs the cell factory, and call it for the verbs list and the persons list right after each one's setSelectionMode call. Order does not matter much, but doing it there keeps the list setup together before the preselection loop.

The cell factory has to replace the default one, so the cells must render their text themselves. A bare ListCell does not display its item, so the anonymous subclass overrides updateItem, calls super, and sets the text to the item or to null for an empty cell. No graphic is involved, which matches the plain strings the lists hold now.

The filter bails out early in four cases: the cell is empty (a click below the last item should not select anything, and getIndex there would point past the items), the button is not primary (right or middle clicks do nothing special today and should stay that way), Shift is down, or the shortcut key is down. In those cases the event is left alone and the list's usual handling applies. Otherwise it reads the cell's index, asks the selection model whether that index is selected, calls clearSelection(index) if so and select(index) if not. In MULTIPLE mode select(int) adds to the selection rather than replacing it, which is exactly the toggle I need. It then moves focus to that row through the focus model, requests focus for the list so keyboard navigation continues from the clicked item, and consumes the event so the default handler does not clear everything afterwards.

Deselecting can now empty a list with plain clicks, which was only reachable with a shortcut-click before. That case is already covered: the existing comment notes that getSelectedItem is null only when nothing is selected, and the OK button is bound to stay disabled while either selectedItemProperty is null. So clicking off the last selected person disables OK, and clicking any person enables it again. The handler therefore still never sees an empty set.

One subtlety is the Shift anchor. The list behaviour probably keeps its own anchor for range selection and updates it on the presses it handles; the presses I consume do not go through it. So after a few plain toggles, a Shift-click ranges from the last row the list itself handled rather than from the last toggled row. I think that is acceptable, since the anchor is not public API, and range selection from an explicit click still works as before. Moving the focus to the toggled row at least keeps the keyboard cursor where the user expects.

Keyboard selection is untouched: the filter is only on mouse presses, so arrow keys, Space and Ctrl+A still behave as the ListView normally does. The preselection loop, the selectAll fallback, the TreeSet copies in the OK handler and the serialized format are unaffected, because all of them go through the same selection model. The caller in ConjugPractice keeps constructing the controller with the same three arguments.

Other edits follow from this. The cell, mouse-button and mouse-event types need imports, and the header comment, which describes the screen as two multi-selection lists, should say that a plain click toggles a single item while Shift and shortcut clicks keep their usual meaning, so it stays accurate.

A test, probably with a UI robot, should pin down that with a saved configuration of three verbs a plain click on an unselected fourth verb leaves four selected; that a plain click on a selected verb leaves the other two; that plainly clicking the only selected person disables OK; that a click on the empty area below the items changes nothing; and that a Shift-click still selects a contiguous range.

@@ -1,6 +1,8 @@
 /*
  * Builds the configuration screen: two multi-selection lists, verbs on the left and persons on the
- * right, preselected from the saved configuration. The caller's OK button is bound to both lists
+ * right, preselected from the saved configuration. In both lists a plain click toggles the clicked
+ * item alone and keeps the rest of the selection; Shift and shortcut clicks keep the list's usual
+ * behaviour. The caller's OK button is bound to both lists
  * and stays disabled until each list has a selection. Its action writes the current selection back
  * through the environment. The configuration is read once, in the constructor, so the view shows
  * it as it was when the controller was created.
@@ -17,9 +19,12 @@
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.MultipleSelectionModel;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -50,6 +55,7 @@
             verbsListView.getItems().setAll(practice.getVerbs());
             MultipleSelectionModel<String> verbsSelModel = verbsListView.getSelectionModel();
             verbsSelModel.setSelectionMode(SelectionMode.MULTIPLE);
+            enableClickToggle(verbsListView);
             // Selects by index rather than by item. When the config's verb set is empty, every
             // index is selected.
             for (int i = 0; i < verbsListView.getItems().size(); ++i) {
@@ -77,6 +83,7 @@
             personsListView.getItems().setAll(practice.getPersons());
             MultipleSelectionModel<String> personsSelModel = personsListView.getSelectionModel();
             personsSelModel.setSelectionMode(SelectionMode.MULTIPLE);
+            enableClickToggle(personsListView);
             for (int i = 0; i < personsListView.getItems().size(); ++i) {
                 if (config.selectedPerson(personsListView.getItems().get(i))) {
                     personsSelModel.selectIndices(i);
@@ -122,5 +129,39 @@
         return view;
     }
 
+    // Makes a plain primary click on a non-empty cell toggle that item alone, so a stray click does
+    // not wipe the preselected configuration. Clicks with Shift or the shortcut key held, other
+    // buttons and clicks below the last item are left to the list's usual handling.
+    private static void enableClickToggle(ListView<String> listView) {
+        listView.setCellFactory(lv -> {
+            ListCell<String> cell = new ListCell<String>() {
+                @Override
+                protected void updateItem(String item, boolean empty) {
+                    super.updateItem(item, empty);
+                    setText(empty ? null : item);
+                }
+            };
+            cell.addEventFilter(MouseEvent.MOUSE_PRESSED, event -> {
+                if (cell.isEmpty()
+                        || event.getButton() != MouseButton.PRIMARY
+                        || event.isShiftDown()
+                        || event.isShortcutDown()) {
+                    return;
+                }
+                int index = cell.getIndex();
+                MultipleSelectionModel<String> selModel = lv.getSelectionModel();
+                if (selModel.isSelected(index)) {
+                    selModel.clearSelection(index);
+                } else {
+                    selModel.select(index);
+                }
+                lv.getFocusModel().focus(index);
+                lv.requestFocus();
+                event.consume();
+            });
+            return cell;
+        });
+    }
+
 
 }
